The first-launch test taps the second permission row and then checks that the two rows, and their state marks, are drawn differently. It never looks at the screen before the tap. If the tap did nothing, for example because the second permission was already not chosen or the click never reached its handler, the test would still pass as long as the rows happened to differ. The test should prove that the tap itself changed how the second row is drawn, and that it left the first row exactly as it was.

Right now `pingsTheHostThenRestsOnThePermissionScreen` finds the permission `RecyclerView` and clicks the `bg_permission` view of row 1. It idles the main looper for 100 ms and then reads the drawn window once through `AppScreenTest.window(rv)`. It then compares colours sampled with `shown`. Four pixels left of each row's `iv_state` mark, the chosen row must differ from the other row. At half a mark's width, the chosen mark must differ from its own row background and from the other row's mark. Every check compares one row against the other after the tap. None compares anything against the screen before the tap.

That leaves a gap. The comment above the click says the tap must leave the second permission not chosen while the first stays chosen, but nothing checks that the tap caused this. Suppose the list opened with the second permission already unchosen, or the click handler on `bg_permission` were dropped. The window after the tap would still show two rows drawn differently, and every current check would pass. The test would then be checking the starting state, not the tap.

I want the test to read the window once before the click as well, and keep the colours it samples there. After the click, the second row must show a different colour behind its mark and inside its mark than it did before. The first row must show the same colours as before. That pins down both halves of the comment: the tap changed the second row, and only the second row. It also adds a real constraint on the starting state. The second row must be drawn as chosen before the tap, because otherwise tapping it to unchoose would change nothing.

I keep only ints from the earlier bitmap, not the views or the bitmap itself, for two reasons. First, when the tap changes the list, the adapter probably rebinds the rows. The existing code already fetches `row(rv, i)` fresh after the click, which suggests the old holders should not be trusted. Second, I cannot be sure whether `window` hands back a new bitmap each time or reuses one. Sampling right away avoids both concerns. Before the first read I also idle the looper for 100 ms, the same way the existing code does after the click, so the first frame is settled before any pixel is read.

The sample "at half a mark's width" now appears seven times. It is clearer as its own small helper `mark(b, v)` that calls `shown(b, v, v.getWidth() / 2)`. The last two existing `assertNotEquals` lines call the helper but compare the same pixels as before, so no existing check gets weaker. The comment explaining the two sampling positions still holds, and I reword it only to mention the helper.

Here is an example with the current lines. Say the second permission starts not chosen and the click does nothing. Before and after, row 0 shows background A with mark M, and row 1 shows background B with mark N, where A≠B, A≠M and M≠N. All three existing assertions hold, so the test passes. With the new lines, `otherRowBefore` is B and `shown(b, other, -4)` is still B, so `assertNotEquals(otherRowBefore, ...)` fails and names the real problem.

Now the intended case. Both start chosen and both draw A and M. After the tap, row 1 draws B and N. The new checks see A→B and M→N on row 1 and A→A and M→M on row 0, so they pass, and the old checks pass as before. The 100 ms idle matters most for the row background sample on row 1. If a press ripple were still fading, the colour four pixels left of the mark might not have settled. The existing post-click idle already covers this for the current comparison, so the new one adds no new risk.

The header comment at the top of the file lists what the test checks, so it gains a sentence about the before-and-after comparison. No other behaviour changes. The request log, the order of started activities and the resting activity are checked exactly as before. `shown` keeps its signature and meaning, and the server setup is untouched.

@@ -4,7 +4,9 @@
  * request, and the launch must come to rest on PermissionActivity with some text on screen. The
  * test then taps the second permission row and reads the drawn window: both rows' title and
  * content texts need a contrast of at least 3, and the state marks of the chosen and unchosen rows
- * must be drawn differently. setUp starts a new server for each test and tearDown stops it, so
+ * must be drawn differently. The window is also read before the tap: the tap must change how the
+ * second row and its mark are drawn and leave the first row drawn as it was. setUp starts a new
+ * server for each test and tearDown stops it, so
  * each test sees only its own requests.
  */
 package com.vallador.zw_pt.doubleflyer;
@@ -69,6 +71,14 @@
 
         // a tap leaves the second permission not chosen: both rows read, and the rows and their marks differ
         RecyclerView rv = rest.findViewById(R.id.permission_rcy);
+        // The window is read once before the tap, so the test can tell that the tap itself redrew
+        // the second row and left the first alone. Only colours are kept: the rows' views may be
+        // rebound once the tap changes the list.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        Bitmap before = AppScreenTest.window(rv);
+        View chosenBefore = AppScreenTest.row(rv, 0).findViewById(R.id.iv_state), otherBefore = AppScreenTest.row(rv, 1).findViewById(R.id.iv_state);
+        int chosenRowBefore = shown(before, chosenBefore, -4), chosenMarkBefore = mark(before, chosenBefore);
+        int otherRowBefore = shown(before, otherBefore, -4), otherMarkBefore = mark(before, otherBefore);
         // A click on the second row's background must leave that permission not chosen, while the
         // first row stays chosen.
         AppScreenTest.row(rv, 1).findViewById(R.id.bg_permission).performClick();
@@ -82,11 +92,17 @@
         View chosen = AppScreenTest.row(rv, 0).findViewById(R.id.iv_state), other = AppScreenTest.row(rv, 1).findViewById(R.id.iv_state);
         Bitmap b = AppScreenTest.window(rv);
         // Sampling 4 px left of a mark reads the row just behind it, which must differ between the
-        // chosen row and the other row. Sampling at half a mark's width reads inside the mark,
-        // which must differ from its own row and from the other row's mark.
+        // chosen row and the other row. Sampling at half a mark's width (mark) reads inside the
+        // mark, which must differ from its own row and from the other row's mark.
         assertNotEquals(shown(b, chosen, -4), shown(b, other, -4));
-        assertNotEquals(shown(b, chosen, -4), shown(b, chosen, chosen.getWidth() / 2));
-        assertNotEquals(shown(b, chosen, chosen.getWidth() / 2), shown(b, other, other.getWidth() / 2));
+        assertNotEquals(shown(b, chosen, -4), mark(b, chosen));
+        assertNotEquals(mark(b, chosen), mark(b, other));
+        // The tap must have changed the second row, both behind its mark and inside it, and must
+        // have left the first row drawn as it was before the tap.
+        assertNotEquals(otherRowBefore, shown(b, other, -4));
+        assertNotEquals(otherMarkBefore, mark(b, other));
+        assertEquals(chosenRowBefore, shown(b, chosen, -4));
+        assertEquals(chosenMarkBefore, mark(b, chosen));
     }
 
     /** The colour the drawn window shows at the view's middle height, dx pixels right of its start. */
@@ -97,4 +113,9 @@
         // view at (100, 200) with dx = -4, the pixel read is at (96, 220).
         return b.getPixel(at[0] + dx, at[1] + v.getHeight() / 2);
     }
+
+    /** The colour the drawn window shows at the view's middle, which for a state mark is inside it. */
+    private static int mark(Bitmap b, View v) {
+        return shown(b, v, v.getWidth() / 2);
+    }
 }
